Attachment entries in marketplace order details only expose the raw byte count. Every screen that lists attachments has to turn that number into something a person can read, such as "1.5 MB", and each one is likely to round, pick units and handle a missing size differently. The attachment model should offer one consistent, human-readable size label of its own. A size of 0 or below, which cannot be told apart from a size that was never sent, should give no label, so the UI can leave it out instead of showing "0 B". The stored value and the serialized form must stay as they are.

The DTO carries one numeric field, fileSize, which is a primitive long. getFileSize returns it as stored. Nothing else on the class interprets it. Order details hold a list of these attachments, so wherever an attachment is shown next to its name, the caller must format the byte count itself. A plain long like 1572864 is no use to a person. Leaving the formatting to each caller invites different rounding, different unit names and different treatment of the zero case.

The javadoc on fileSize already names the real trap: because the field is primitive, 0 means both "empty file" and "the server never sent a size". A display helper is the natural place to settle that once. I will return null for fileSize <= 0 so callers can hide the size entirely. I would rather not invent a "0 B" or "unknown" string, because that wording belongs to the UI. Negative values cannot be a real size, so they fall into the same case. I will extend the fileSize javadoc to say so, since that comment is where a reader looks for the meaning of 0.

I considered changing fileSize to a nullable Long to make the absence explicit. That would change getFileSize's return type, the primitive comparison in equals and the b_2.j call in hashCode. It would also change what every caller of getFileSize gets, which is far beyond adding a display option. A derived getter leaves the field, its t9.b_2("fileSize") tag, and equals, hashCode and toString exactly as they are.

For the units I use binary steps of 1024 through B, KB, MB, GB and TB, held in a private static final array. The fields carry the t9.b_2 naming tag, which points to a reflective JSON mapping. A static constant without that tag is almost certainly ignored by such a mapper, so the serialized shape should not move. That still has to be checked against the mapper's settings. TB is the last unit. Long.MAX_VALUE is about eight million TB, so the loop is capped at the last index rather than running past the array.

Values below 1024 stay in bytes and are printed as the plain integer, with no decimal: 512 gives "512 B". Larger values are divided down as a double until they fall under 1024 or the units run out. They are then rounded to one decimal place. If the rounded value has no fractional part, or is 100 or more, I print it as a whole number. So 1536 gives "1.5 KB", 5242880 gives "5 MB" and 157286400 gives "150 MB". A decimal in a three-digit figure adds noise without helping anyone.

Rounding has one sharp edge. 1048575 bytes is 1023.999 KB, which rounds to 1024.0, and printing "1024 KB" would be wrong. After the loop I check the rounded value again. If it has reached 1024 and a larger unit exists, I divide once more and step up, so the label reads "1 MB". This is the case I most want a test to pin down, together with the exact 1024 boundary, which gives "1 KB", and 1023, which stays "1023 B".

Number formatting must not depend on the device locale. String.format with the default locale would print "1,5 KB" on a German phone, but "1.5 KB" on an English one, so the same list could look different between users. I format with Locale.ROOT, which needs a java.util.Locale import next to the existing kotlin import. The whole-number branch goes through String.valueOf of Math.round, which is locale-free anyway.

The formatting of one value sits in a small private static helper at the end of the class. It does not touch instance state, and keeping it apart makes the getter easier to read. The getter is public and final, matching every other accessor here. It follows getFileSize so the two size accessors sit together. The header comment says the getters return fields as stored. That remains true of the existing getters, but I will add a sentence so nobody mistakes the new label for a stored field.

Tests should cover: 0 and -1 giving null; 1, 1023 and 1024 giving "1 B", "1023 B" and "1 KB"; 1536 giving "1.5 KB"; 1048575 giving "1 MB" rather than "1024 KB"; 157286400 giving "150 MB"; and Long.MAX_VALUE giving a TB value without an index error. One case should run with a non-English default locale and still produce a dot as the decimal separator. A final check should confirm that equals, hashCode and toString are unchanged for an instance, since none of them read the new constant.

Callers that read getFileSize today keep getting the same long. Order details still hold the same list type. The only visible difference is the new accessor that screens may choose to call.

@@ -2,14 +2,19 @@
  * Holds seven String fields and one primitive long, each tagged with a name through t9.b_2. The
  * fields are non-final but have no setter or constructor in the shown code, and the getters return
  * them as stored. equals, hashCode and toString each walk all eight fields in declaration order.
+ * getReadableFileSize derives a display label from fileSize without changing the stored value.
  */
 package app.marketplace.dto;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import mg.b_2;
 
 public final class MarketplaceAttachmentDto {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @t9.b_2("id")
     private String id;
 
@@ -27,7 +32,8 @@
 
     /**
      * A primitive long, so it defaults to 0 instead of null and can never be absent. A value of 0
-     * looks the same as a value that was never set.
+     * looks the same as a value that was never set, so getReadableFileSize treats 0 and negative
+     * values as missing and returns null for them.
      */
     @t9.b_2("fileSize")
     private long fileSize;
@@ -40,6 +46,33 @@
 
     public final long getFileSize() {
         return this.fileSize;
+    }
+
+    /**
+     * Returns fileSize as a short label for display, such as "512 B", "1.5 KB" or "12 MB", using
+     * 1024 as the step between units. Returns null when fileSize is 0 or negative, because such a
+     * value cannot be told apart from a size that was never sent.
+     */
+    public final String getReadableFileSize() {
+        long size = this.fileSize;
+        if (size <= 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Rounding can push a value such as 1023.99 KB up to 1024; move it to the next unit.
+        if (Math.round(value * 10.0) / 10.0 >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return formatSizeValue(value) + " " + SIZE_UNITS[unit];
     }
 
     public final String getFileType() {
@@ -118,4 +151,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String formatSizeValue(double value) {
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded >= 100 || rounded == Math.rint(rounded)) {
+            return String.valueOf(Math.round(rounded));
+        }
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
 }
